The sent-SMS analytics label records the signal level and the network country, but not whether the phone was roaming when the message went out. Sends that fail abroad on a visited network look the same as failures on the home network, which makes it hard to tell roaming problems apart from ordinary coverage problems. Callers should be able to ask for the label to also say whether the device was roaming or at home. Today's callers and the labels they produce must stay exactly as they are unless they opt in.

Right now the coroutine body builds one label for every sent-SMS event. It is the holder's prefix, then "f_" and the attempt index, then the signal level from AppAnalytics.getSignalLevel, then the network country from AppAnalytics.getNetworkCountryIso2 (or "no_c" when that is empty), then the message type. Everything it knows about the radio comes from those two AppAnalytics calls. Country says where the network is, but not whether it is the subscriber's own network. A failed send in a visited network and a failed send at home both come out as something like "c_f_2_3_us_sms", so roaming cannot be analysed at all.

Changing the label for everyone is not safe. Dashboards probably split these labels on underscores, and the one caller launches the task through the six-argument constructor. So I want roaming as an option that is off by default. The existing constructor keeps its signature and delegates to a new one with an extra boolean set to false. Its label therefore stays the same to the character. Only a caller that passes true gets the extra part.

The flag has to survive create(). This task is a SuspendLambda, so invoke runs a fresh copy built by create() and not the instance the caller made. If create() used the old constructor, the option would be silently lost. It must pass this.$withRoaming through explicitly. I also correct the comment there so it says the roaming option is copied too.

For the roaming state itself I use the platform TelephonyManager, obtained from the context already captured by the task via Context.TELEPHONY_SERVICE, and call isNetworkRoaming. That needs no extra permission, unlike most of the richer telephony queries. AppAnalytics might well have its own helper for this, but I should only rely on what the file already calls, and the platform call is plain and stable. I put it in a small private static helper. If getSystemService gives back null, or anything that is not a TelephonyManager, as on a device without a radio, the helper counts it as not roaming instead of throwing. That matches how the country lookup falls back to "no_c" and never breaks the label.

The roaming part goes at the very end, after the type, as "_roam" or "_home". Putting it in the middle, next to the country, would read nicely. But it would move the type to a different position for opted-in events, and anything that reads fields by position would then misread them. At the end, the first six underscore-separated fields mean the same thing with or without the option. Two fixed words are easier to filter on than "_1"/"_0" or "_r"/"_h", and they cannot be mistaken for a signal level.

Some examples, with prefix "c_", index 2, signal level 3, country "us" and type "sms". Today the label is "c_f_2_3_us_sms". Through the old constructor it is still "c_f_2_3_us_sms". With the option on and the device on its home network it is "c_f_2_3_us_sms_home". Roaming on a foreign network reporting "fr", it is "c_f_2_3_fr_sms_roam". With the option on and an empty country while roaming, it becomes "c_f_2_3_no_c_sms_roam". The event name, the "send" category and the trailing false, 24 arguments do not change in any case.

Besides the constructor, create() and the label line, I add the TelephonyManager import and extend the header comment, which lists the label parts and would otherwise be wrong once the optional roaming part exists. The new field follows the file's dollar-prefixed style, $withRoaming, and is public final like its neighbours. The caller needs no change and can later opt in by passing true before the continuation.

A test should check that the six-argument constructor still produces the old label exactly. It should check that create() keeps the flag, so an opted-in task invoked through Function2 still adds the suffix. With a mocked TelephonyManager it should get "_roam" and "_home" for the two roaming states, and "_home" when getSystemService returns null.

@@ -1,12 +1,13 @@
 /*
  * Logs one analytics event for a sent-SMS result as a coroutine body. The event name joins the
  * source with the attempt index, and the label joins the holder's prefix, the index, the device
- * signal level, the network country and the message type. SentStatusTracker launches it at most
- * once per sent id.
+ * signal level, the network country and the message type, optionally followed by whether the
+ * device was roaming on the network. SentStatusTracker launches it at most once per sent id.
  */
 package sms.app.messages.app.message.box.message.me.receiver2;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,21 +26,29 @@
     public final AdHolder $data;
     public final Context $context;
     public final String $type;
+    public final boolean $withRoaming;
 
     public SendLogTask(String str, int i, AdHolder adHolder, Context context, String str2, Continuation continuation2) {
+        this(str, i, adHolder, context, str2, false, continuation2);
+    }
+
+    // When withRoaming is true, the label ends with "_roam" or "_home" depending on whether the
+    // device is roaming on the current network when the event is logged.
+    public SendLogTask(String str, int i, AdHolder adHolder, Context context, String str2, boolean withRoaming, Continuation continuation2) {
         super(2, continuation2);
         this.$from = str;
         this.$i = i;
         this.$data = adHolder;
         this.$context = context;
         this.$type = str2;
+        this.$withRoaming = withRoaming;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Copies the captured values into a new instance for the given continuation, and invoke
-        // runs it at once.
-        return new SendLogTask(this.$from, this.$i, this.$data, this.$context, this.$type, continuation2);
+        // Copies the captured values, including the roaming option, into a new instance for the
+        // given continuation, and invoke runs it at once.
+        return new SendLogTask(this.$from, this.$i, this.$data, this.$context, this.$type, this.$withRoaming, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +70,18 @@
         // An empty country code is replaced by "no_c", so the label never has an empty country
         // part.
         String country = networkCountryIso2.length() == 0 ? "no_c" : networkCountryIso2;
+        // The roaming part is only added when asked for, and goes last so the other parts keep
+        // their positions.
+        String roaming = this.$withRoaming ? (isRoaming(this.$context) ? "_roam" : "_home") : "";
         // With prefix "c_", index 2, signal level 3, country "us" and type "sms", the label is
-        // "c_f_2_3_us_sms".
-        AppAnalytics.logEventWithDefaults$default(str, "send", prefix + "f_" + this.$i + "_" + signalLevel + "_" + country + "_" + this.$type, false, 24);
+        // "c_f_2_3_us_sms", or "c_f_2_3_us_sms_home" with the roaming option on the home network.
+        AppAnalytics.logEventWithDefaults$default(str, "send", prefix + "f_" + this.$i + "_" + signalLevel + "_" + country + "_" + this.$type + roaming, false, 24);
         return Unit.INSTANCE;
     }
+
+    private static boolean isRoaming(Context context) {
+        // A missing telephony service, as on devices without a radio, counts as not roaming.
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager && ((TelephonyManager) service).isNetworkRoaming();
+    }
 }
